The storage tab test picks items with `performItemClick(null, n, n)`. The clicked view is null and the id is just the position repeated. Tapping a real row gives the item listener the row view and the id the adapter reports for that row. So a listener that reads the view, or that relies on a stored id, would act differently in the test than on a device. Picks should be simulated the way a tap delivers them, and the test should fail clearly when a row click reaches no listener at all.

The test picks rows by calling `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)` on the foods list. It does the same with `(null, 1, 1)` on sports and `(null, 2, 2)` on drugs. Each call passes two made-up values to whatever item click listener the storage screen installs. The view argument is null, and the id argument is the position written twice.

A real tap looks different. The list hands the listener the row view the adapter built for that position, and the id comes from the adapter's `getItemId` for that position. The test stays faithful only if the listener ignores the view and the adapter's ids happen to equal positions. Neither is something this file can rely on.

These are rows of `StorageBean` items that probably come from a database, so the adapter may well report a stored id rather than the position. If it does, and the listener looks an item up by id, the test is picking different items than a user would pick. The counter could then still land on 2 and 3 while a user-facing bug goes unnoticed. It could also mean the count only matches by accident.

The other half of the weakness is quieter. `performItemClick` returns whether a listener ran, and the test throws that away. If a tab ever lost its listener, the failure would show up later as a counter mismatch such as expected "2" but got "1". That points at the counter when the real cause is the missing click wiring.

I want one small helper that makes a click look like a tap. It takes the list and a position, reads the list's adapter, and builds the row with `adapter.getView(position, null, list)`. That is the same way the test already builds a drug row to reach its remove button, so the file has one consistent idea of how a row is obtained. The helper passes that row, the position and `adapter.getItemId(position)` to `performItemClick`, and asserts the returned flag with a message naming the row.

That needs `assertTrue`, a static import from the JUnit `Assert` class the file already uses. The four direct clicks in the test body then become calls to the helper, with the same lists and the same positions as today.

I could have written the real row and id inline at each call. That repeats the adapter lookup four times, and a fifth place would likely fall back to `null`. I also considered changing `showTab`, but it stays as it is. Code in another package calls it and then clicks with `performItemClick(null, 0, 0)` itself, so its signature and return value must not move. The helper stays package-private like `names`, because only this test needs it.

Here is what changes concretely. Take the first foods pick today: the listener receives view null, position 0 and id 0. Under the helper it receives the freshly built Apple row, position 0 and whatever id the adapter gives Apple. That is probably 0 if the adapter echoes positions, or the stored id if it does not.

For the drug pick at position 2 the story is the same. Today the listener gets null, 2 and 2. Afterwards it gets the Metformin row, 2 and the adapter's id for Metformin. In both cases the helper also asserts that `performItemClick` returned true. A tab whose list has no item listener then fails right at the click, with a message naming row 2, instead of at the next counter check.

Some cases need care. The row from `getView` is not attached to the list. The item click path only uses the view to report accessibility events and to pass it on, so a detached row is fine. It is also exactly what the final remove-button step already works with.

If the list ever gained header views, `getAdapter()` would return the wrapping adapter. Positions and ids would then come from that same wrapper, just as a tap would report them, so the helper stays consistent.

None of the expected strings or counts change: "2" after two foods, "1" after removing one, "2" with a sport, "3" with a drug, and "2" after the remove button. Passing real values can only make these checks stricter. The existing comments about the counter spanning tabs and the remove button still hold as written.

@@ -7,6 +7,7 @@
 package com.mirelor.study.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,19 @@
         return names.toString();
     }
 
+    /**
+     * Clicks a list row the way a tap would: the row comes from the adapter's getView and the id
+     * from the adapter's getItemId, so a listener that reads either sees real values rather than a
+     * null view and an id that only happens to equal the position. A row whose click reaches no
+     * listener fails here instead of at the next counter check.
+     */
+    static void click(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        assertTrue("row " + position + " has no item click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
     @Test
     public void listsFoodsSportsAndDrugsAndCountsThePickedOnes() {
         TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
@@ -52,8 +66,8 @@
 
         ListView foods = showTab(activity, 0);
         assertEquals("Apple,Bread,Milk,Noodles,Rice,", names(foods.getAdapter()));
-        foods.performItemClick(null, 0, 0);
-        foods.performItemClick(null, 1, 1);
+        click(foods, 0);
+        click(foods, 1);
         assertEquals("2", count.getText().toString());
         ViewGroup picked = (ViewGroup) activity.findViewById(R.id.storage_food_picked);
         // Clicking a picked entry removes it: the count drops from 2 to 1 and one entry is left.
@@ -64,12 +78,12 @@
         ListView sports = showTab(activity, 1);
         assertEquals("Cycling,Running,Swimming,Walking,", names(sports.getAdapter()));
         // The counter spans tabs: one food plus one sport gives 2, and a drug makes 3.
-        sports.performItemClick(null, 1, 1);
+        click(sports, 1);
         assertEquals("2", count.getText().toString());
 
         ListView drugs = showTab(activity, 2);
         assertEquals("Gliclazide,Insulin glargine,Metformin,", names(drugs.getAdapter()));
-        drugs.performItemClick(null, 2, 2);
+        click(drugs, 2);
         assertEquals("3", count.getText().toString());
         // The remove button comes from a row freshly built by getView, so it acts on adapter item
         // 2 without that row being on screen.
